When Google Play services reports a user-resolvable problem, the library's dialog appears. If the user cancels that dialog, the activity is always finished. A screen that could carry on in a reduced form, for example without location features, has no way to stay open or react differently. Callers should be able to supply their own response to that cancellation. Existing callers that pass nothing extra must keep today's behaviour of closing the activity. The non-resolvable error path and the returned result must stay as they are.

Today checkPlayServices asks GoogleApiAvailability for the status code. For a non-success code it logs to Crashlytics and then takes one of two paths. If the code is user-resolvable, it shows the library's error dialog with an anonymous OnCancelListener whose only action is activity.finish(), and it returns a PlayServicesResult with a null dialog and success false. Otherwise it builds an ErrorDialogFragment through errorDialogFor and returns that with success false.

The cancel behaviour is fixed inside the method. The listener is created inline and closes over the activity, so no caller can influence it. That suits a screen that cannot do anything without Play services. It is too strict for a screen that could degrade gracefully, or that wants to record the cancellation, show its own message, or send the user somewhere else before closing. The need sits squarely in this class's job: it decides how a Play services failure reaches the UI, and the cancel reaction is part of that decision.

I want a second form of checkPlayServices that takes a DialogInterface.OnCancelListener alongside the activity. The existing one-argument method stays public, keeps its signature and delegates with null. The one known caller, in MainActivity, is `PlayServicesResult result = PlayServicesUtils.checkPlayServices(this);`. It compiles unchanged and gets exactly what it gets today. A null listener means the default, so the old entry point and an explicit null behave identically. Callers therefore never need to rebuild the finish behaviour themselves.

The default reaction moves into a small private helper, finishOnCancel, which returns the same anonymous listener that calls activity.finish(). Inside the resolvable branch I pick the listener once: the caller's if it is non-null, otherwise the helper's. I then hand that listener to getErrorDialog in the same argument position as today. Another option would be to wrap the caller's listener and still call finish() after it. I reject that, because the whole point is that the caller can choose not to close the activity. A caller that wants both can call finish() from its own listener. A boolean "finish on cancel" flag would also be possible, but it leaves a caller unable to do anything else on cancel, and it is a weaker fit than a listener, a type the method already works with.

The option deliberately does not reach the other path. errorDialogFor builds a fragment that its comment says is not cancelable, so there is no cancel event to redirect there. The returned PlayServicesResult also stays the same in every case: null and false after the library dialog is shown, the fragment and false for other errors, and null and true on success. The Crashlytics log line comes before either path and is not touched. The request code from LocationUtils still goes to getErrorDialog, so the activity's onActivityResult handling is unaffected.

Two examples. Suppose the check returns SERVICE_VERSION_UPDATE_REQUIRED and the library treats it as user-resolvable. Today the dialog appears, and a cancel calls activity.finish(). With the new lines, the one-argument call does the same. Calling the two-argument form with a listener shows the same dialog and returns the same PlayServicesResult(null, false). A cancel then invokes the caller's listener with the dialog, and the activity stays open unless that listener closes it. If the check returns SUCCESS, both forms return PlayServicesResult(null, true) and never look at the listener.

The edge cases are few. The listener only runs on cancel. A positive action that starts the resolution still ends in onActivityResult as before. Because the caller's listener replaces the default entirely, a caller that keeps the activity open takes on the job of coping without Play services. The new method's documentation should say so. The helper captures the activity the same way the inline listener did, so its lifetime does not change. The header comment currently says a cancelled dialog finishes the activity. That becomes false for the new form, so I reword it to say the activity finishes unless the caller passed its own cancel listener, which then runs instead. I also add a short comment at the point where the listener is chosen.

A test should pin down three things. First, the one-argument method still finishes the activity when the resolution dialog is cancelled. Second, the two-argument method with a listener calls that listener with the cancelled dialog and does not call finish(). Third, passing null to the two-argument method behaves exactly like the one-argument method. This likely needs a mocked GoogleApiAvailability, or a Robolectric-style shadow, that reports a user-resolvable code. The test can then capture the listener handed to getErrorDialog and invoke it directly. A further assertion that the non-resolvable path returns a fragment and success false in both forms guards against the option leaking into that branch.

No other file has to change. PlayServicesResult, ErrorDialogFragment and LocationUtils are used exactly as before. New callers can adopt the listener form whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Google Play services is usable and sends a failure down one of two UI paths. A
- * user-resolvable error shows the library's own dialog at once and finishes the activity if it is
- * cancelled. Any other error produces an ErrorDialogFragment that the caller must show, returned
+ * user-resolvable error shows the library's own dialog at once; if the user cancels it, the
+ * activity is finished unless the caller passed its own cancel listener, which then runs instead.
+ * Any other error produces an ErrorDialogFragment that the caller must show, returned
  * with success false. The activity passed in must implement
  * ErrorDialogFragment.ErrorDialogListener for that fragment to attach.
  */
@@ -15,6 +16,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class PlayServicesUtils {
+
+    // Default reaction to a cancelled resolution dialog: without Play services the activity
+    // cannot continue, so it is closed.
+    private static DialogInterface.OnCancelListener finishOnCancel(final Activity activity) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                activity.finish();
+            }
+        };
+    }
 
     private static ErrorDialogFragment errorDialogFor(int errorCode, final Activity activity) {
         String message = activity.getString(R.string.play_services_error);
@@ -40,6 +52,17 @@
     }
 
     public static PlayServicesResult checkPlayServices(final Activity activity) {
+        return checkPlayServices(activity, null);
+    }
+
+    /**
+     * Same as {@link #checkPlayServices(Activity)}, but lets the caller decide what happens when
+     * the user cancels the library's resolution dialog. The listener replaces the default of
+     * finishing the activity; a caller that keeps the activity open must cope without Play
+     * services. Passing null keeps the default.
+     */
+    public static PlayServicesResult checkPlayServices(final Activity activity,
+            final DialogInterface.OnCancelListener onResolutionCancelled) {
 
         // Check that Google Play services are available
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -49,16 +72,14 @@
             // The non-success code is logged to Crashlytics before either path is taken.
             FirebaseCrashlytics.getInstance().log("PlayServicesUtils: Play services non-success result: " + result);
             if (availability.isUserResolvableError(result)) {
+                // A caller-supplied listener replaces the default of finishing the activity.
+                DialogInterface.OnCancelListener cancelListener = onResolutionCancelled != null
+                        ? onResolutionCancelled : finishOnCancel(activity);
                 // The resolution result returns to the activity's onActivityResult under the
                 // request code shared from LocationUtils.
                 availability.getErrorDialog(activity, result,
                         LocationUtils.CONNECTION_FAILURE_RESOLUTION_REQUEST,
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(final DialogInterface dialog) {
-                                activity.finish();
-                            }
-                        }).show();
+                        cancelListener).show();
 
                 // A null dialog with success false tells the caller that the library dialog is
                 // already showing.
